The side menu can only flag one entry, the message centre, and that flag is fragile. Setting it before the drawer has built its items fails instead of being remembered. Nothing records it anywhere but the item map, so a recreated fragment starts with every tip hidden. Other entries, such as material upload or the loan application list, have no way to show a tip at all. The drawer should let any entry carry a tip, report which tips are on, clear them all at logout, and keep them across recreation. The existing message-centre call must keep working as it does.

Today the drawer keeps its entries in menuItems, a list of maps built in initMenuItems from the parallel menuIcons and menuTitles arrays. Each map gets "isTip" set to false, and the only way to change that is setTipVisible(boolean). That method reaches straight into menuItems.get(4) and calls menuAdapter.notifyDataSetChanged(). The item maps are the only place the tip state lives, and index 4 is a bare number whose meaning sits only in comments.

That has three consequences. First, the list is built in onCreate, so before the fragment has been created menuItems is empty and menuAdapter is null. MainActivity creates the fragment with new NavigationDrawerFragment() and wires the listener at once. If anything reports unread messages before the fragment manager has run onCreate, setTipVisible(true) hits ArrayList.get(4) on an empty list and throws IndexOutOfBoundsException. Even if it did not throw, it would fail on the null adapter. Second, because initMenuItems always writes false, any instance that is created again starts with all tips hidden, whatever the user was shown before. Third, no other entry can show a tip, although the adapter already reads "isTip" for every row.

I want the tip state to live in its own place, independent of whether the maps exist yet. A boolean array sized to menuTitles.length, named tipStates, does that. It is allocated with the fragment instance, so writes to it are safe at any time. initMenuItems then copies tipStates[i] into each map instead of a fixed false, so whatever was set early is applied when the list is built. The array is sized from menuTitles because the titles define how many entries exist. The icon array has to match it anyway, as the existing comment already demands.

The general entry point becomes an overload, setTipVisible(int position, boolean isVisible). It stores the flag in tipStates. It updates the map only when position < menuItems.size(), so a call before onCreate touches only the array. It notifies the adapter only when menuAdapter is not null. The existing setTipVisible(boolean) delegates to it with a new public constant, MESSAGE_CENTER_POSITION, set to 4. Callers of the one-argument form keep the same name and signature. After onCreate they get the same effect they get today: position 4's "isTip" changes and the list refreshes. The comment on the icon array that says index 4 is the message centre is reworded to point at the constant.

I considered keying tips by title string, since the titles are unique. Callers already think in positions, though. onItemSelected receives a position, and MainActivity calls onItemSelected(0) and onItemSelected(1). The adapter is also position based. Strings would add a lookup and invite typos in Chinese literals spread across other classes. I also considered keeping the hard-coded 4 and adding separate methods per entry. That does not scale to eight entries and repeats the same map-and-notify code.

Positions out of range should fail loudly and with a clear message, not as an array index error from deep inside. A private checkPosition throws IllegalArgumentException with "Invalid menu position: " plus the value when position is below 0 or not below menuTitles.length. That limit is 8 with the current titles. -1 is the header's value in onClick, and it is rejected too, which is right because the header has no tip.

To let the activity react to tips, for example to mark the drawer toggle, I add isTipVisible(int position) and hasAnyTip(). Both read tipStates and never the maps, so they give correct answers even before onCreate. hasAnyTip is a simple scan of the array. isTipVisible runs the same position check as the setter.

Logout is the next concern. The comment on setTipVisible says both account fragments call it with false when logging out. Once other entries can carry tips, that single call would leave them lit for the next user. clearAllTips() resets every flag and every built map, then notifies the adapter once, with the same null check as the setter. I leave the account fragments' existing call alone. It remains correct for the message centre, and switching them to clearAllTips is probably a follow-up in those classes.

For recreation, I save tipStates in onSaveInstanceState under a private key and restore it in onCreate before initMenuItems runs. The restore uses System.arraycopy with Math.min of the two lengths. A saved array from a build with a different entry count then neither overflows nor leaves stale slots out of range. A missing bundle or a missing key leaves every flag false, which matches today's start state. MainActivity builds a fresh fragment in its own onCreate, so whether the restored instance is the one on screen after a rotation still has to be checked in the activity. When the framework does restore the fragment, its tips survive.

Two examples. Suppose setTipVisible(true) is called before onCreate. Under the present lines, menuItems is empty and get(4) throws IndexOutOfBoundsException. Under the new lines, tipStates[4] becomes true, the map and adapter steps are skipped, and initMenuItems later puts true into the fifth map, so the message centre shows its tip as soon as the list appears. Now suppose the list is built and the code calls setTipVisible(6, true) and then setTipVisible(false). Today the first call does not exist. Under the new lines, after both calls isTipVisible(6) is true, isTipVisible(4) is false and hasAnyTip() is true. A following clearAllTips() makes hasAnyTip() false and hides the upload entry's tip.

The one behaviour a caller can notice is that the one-argument setTipVisible no longer throws before onCreate, and instead remembers the value. Nothing depended on that exception. After onCreate the method behaves as before. The item maps keep the same keys, "image", "text" and "isTip", so the adapter needs no change. The file's header comment says setTipVisible changes only the message-centre flag, which becomes incomplete, so I reword it to describe per-entry tips, early calls and saved state.

Both arrays stay the same length and order, so menuTitles.length equals menuIcons.length and the loop in initMenuItems still covers every flag. Making tipStates an instance field that reads the static menuTitles is fine in Java, because static fields are initialised before any instance exists.

A test should pin down several things. A call to setTipVisible before onCreate must be reflected in the "isTip" value of the built map. The one-argument form must affect only position 4. Positions -1 and 8 must throw IllegalArgumentException. clearAllTips must reset every position. A bundle written by onSaveInstanceState must bring the same flags back in a new instance's onCreate. A bundle with a shorter array should restore the leading flags and leave the rest false.

@@ -2,8 +2,9 @@
  * Side-menu fragment that shows eight fixed entries and a header with the user's head image and
  * greeting, and reports clicks to a MenuItemListener. onCreate builds the item maps and the
  * adapter, so the adapter exists before onCreateView attaches it to the list. Each item map holds
- * "image", "text" and "isTip". setTipVisible changes the message-centre flag and refreshes the
- * list. A header click reports -1, and a row click reports its index.
+ * "image", "text" and "isTip". Tip flags are kept per entry apart from the maps, so they may be set
+ * before onCreate and are saved with the instance state. setTipVisible changes a flag and refreshes
+ * the list. A header click reports -1, and a row click reports its index.
  */
 package com.fenrevan.finaassistant.fragment;
 
@@ -37,8 +38,13 @@
     private MenuItemListener listener;
     private List<Map<String, Object>> menuItems = new ArrayList<>();
     /**
+     * Tip flag of every entry by position. It outlives the item maps and is copied into them when
+     * they are built.
+     */
+    private final boolean[] tipStates = new boolean[menuTitles.length];
+    /**
      * Icons and titles are paired by index, so both arrays must keep the same length and order.
-     * Index 4 is the message centre.
+     * Index MESSAGE_CENTER_POSITION is the message centre.
      */
     private final int[] menuIcons = {R.drawable.drawer_selector_main,
             R.drawable.drawer_selector_creditapply,
@@ -58,9 +64,23 @@
             "材料上传",
             "关于"};
 
+    /**
+     * Position of the "消息中心" entry.
+     */
+    public static final int MESSAGE_CENTER_POSITION = 4;
+
+    private static final String STATE_TIPS = "navigation_drawer_tips";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TIPS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, tipStates, 0,
+                        Math.min(saved.length, tipStates.length));
+            }
+        }
         initMenuItems();
     }
 
@@ -69,20 +89,72 @@
             Map<String, Object> map = new HashMap<>();
             map.put("image", menuIcons[i]);
             map.put("text", menuTitles[i]);
-            // Every item starts with its tip hidden.
-            map.put("isTip", false);
+            // Every item starts with the tip state set so far, which is hidden unless changed.
+            map.put("isTip", tipStates[i]);
             menuItems.add(map);
         }
         menuAdapter = new SlidingMenuAdapter(getActivity(), menuItems);
     }
 
     /**
-     * Position 4 is the "消息中心" entry. Both account fragments call this with false when logging
-     * out.
+     * Shows or hides the tip of the "消息中心" entry at MESSAGE_CENTER_POSITION. Both account
+     * fragments call this with false when logging out.
      */
     public void setTipVisible(boolean isVisible) {
-        menuItems.get(4).put("isTip", isVisible);
-        menuAdapter.notifyDataSetChanged();
+        setTipVisible(MESSAGE_CENTER_POSITION, isVisible);
+    }
+
+    /**
+     * Shows or hides the tip of the entry at position, which runs from 0 to 7. A call before
+     * onCreate is remembered and applied when the items are built.
+     */
+    public void setTipVisible(int position, boolean isVisible) {
+        checkPosition(position);
+        tipStates[position] = isVisible;
+        if (position < menuItems.size()) {
+            menuItems.get(position).put("isTip", isVisible);
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTipVisible(int position) {
+        checkPosition(position);
+        return tipStates[position];
+    }
+
+    /**
+     * Returns true when at least one entry currently shows its tip.
+     */
+    public boolean hasAnyTip() {
+        for (boolean tip : tipStates) {
+            if (tip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the tips of all entries, for example when the user logs out.
+     */
+    public void clearAllTips() {
+        for (int i = 0; i < tipStates.length; i++) {
+            tipStates[i] = false;
+            if (i < menuItems.size()) {
+                menuItems.get(i).put("isTip", false);
+            }
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= menuTitles.length) {
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        }
     }
 
     @Override
@@ -94,6 +166,12 @@
         bindListeners();
         loadHeadImage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TIPS, tipStates);
     }
 
     private void bindListeners() {
